OCSP CertIDs are always built with SHA-1. The only way to use another digest is to assign the public algorithm-name and OID fields by hand. Nothing checks that the two fields agree, or that the runtime can compute the digest. A caller who changes only the name gets a CertID whose hashes and algorithm identifier disagree.

Callers need a supported way to choose SHA-1 or SHA-256 for CertID hashing. It should keep the name and the OID consistent, and it should reject an unknown or unavailable algorithm at once, not when a request is built. The default must stay SHA-1.

The CertID hash algorithm sits in two public instance fields: m_ssHashAlg, set to "SHA1", and m_ssHashAlgOID, set to "1.3.14.3.2.26". The javadoc on the OID field says it must name the same algorithm as m_ssHashAlg and that the two must change together. That rule lives only in a comment. Any subclass instance, such as the CertID and request objects that extend this base, can have one field reassigned without the other. Nothing checks the name against the platform's digest providers either.

So the gap is real. A caller wanting SHA-256 must know the right OID string and set both fields. Set only m_ssHashAlg to "SHA-256" and the object hashes with SHA-256 but still declares "1.3.14.3.2.26" as the algorithm. A responder would then compare the wrong kind of hash and answer that it does not know the certificate. A typo in the name, on the other hand, only shows up later, wherever the digest is first created.

I want one instance method that takes an algorithm name and sets both fields from a single mapping. Beside it goes a static lookup that turns a name into its OID, so other code can ask what the OID for a name is without an instance. I considered a plain setter for the OID alone, but that keeps the two-field problem. A general name-to-OID table for every digest is more than CertID hashing needs. SHA-1 and SHA-256 are the algorithms OCSP responders commonly accept, so the mapping covers exactly those two.

The lookup is forgiving about spelling. It trims the input, drops hyphens and compares without regard to case. So "SHA1", "sha-1", "SHA256" and "SHA-256" are all recognised. Null or anything else gives null. The setter turns a null result into a NoSuchAlgorithmException naming the rejected input. It then picks the canonical digest name, "SHA1" for the SHA-1 OID and "SHA-256" otherwise. It calls MessageDigest.getInstance with that name before touching either field. If the provider lacks it, the exception escapes and both fields keep their previous values, so the object is never left half-switched.

Two examples. setHashAlgorithm("sha-256") finds "2.16.840.1.101.3.4.2.1", confirms SHA-256 is available, and leaves m_ssHashAlg as "SHA-256" and m_ssHashAlgOID as "2.16.840.1.101.3.4.2.1". setHashAlgorithm("MD5") gets null from the lookup and throws NoSuchAlgorithmException with the message "Unsupported OCSP CertID hash algorithm: MD5". The fields stay "SHA1" and "1.3.14.3.2.26". Without the method, both outcomes depend on the caller getting two string assignments right.

Defaults must not move. I add SHA1_OID and SHA256_OID constants next to the existing OID constants. m_ssHashAlgOID is initialised from SHA1_OID, which holds the same "1.3.14.3.2.26" string, and m_ssHashAlg stays "SHA1". Code that never calls the new method builds exactly the CertIDs it builds today, and direct field access keeps working. The comment saying the algorithm defaults to SHA-1 and the javadoc telling readers to change both fields together get amended to point at the new method, which now does that job. The protected m_HashAlg field, also "SHA1", is left alone. It is probably used separately by subclasses, and whether it should follow the selection still has to be checked before wiring it in.

The only other changes are imports of MessageDigest and NoSuchAlgorithmException from java.security, beside the java.security.cert package the file already draws on for X509Certificate. No new library is involved.

A test should pin down that a fresh instance still reports "SHA1" and "1.3.14.3.2.26". It should check that each accepted spelling of both algorithms yields the matching name and OID pair. It should check that an unsupported name and null both throw and leave the previous pair intact. Finally, getHashAlgorithmOID should return null for names outside the two supported ones.

@@ -3,6 +3,8 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -30,17 +32,20 @@
     //          issuerNameHash     OCTET STRING, -- Hash of Issuer's DN
     //          issuerKeyHash      OCTET STRING, -- Hash of Issuers public key
     //          serialNumber       CertificateSerialNumber }
-    // The hash algorithm defaults to SHA-1.
+    // The hash algorithm defaults to SHA-1; setHashAlgorithm switches it to SHA-256.
     public String  m_ssHashAlg = "SHA1";
     /**
-     * Must name the same algorithm as m_ssHashAlg; change the two together.
+     * Must name the same algorithm as m_ssHashAlg; setHashAlgorithm changes the two together.
      */
-    public String m_ssHashAlgOID = "1.3.14.3.2.26";
+    public String m_ssHashAlgOID = SCIOCSPBase.SHA1_OID;
     
     // OID of the optional nonce extension.
     public static final String NONCE_EXTENSION_OID = "1.3.6.1.5.5.7.48.1.2";
     // BasicOCSPResponse object identifier.
     public static final String BASIC_OCSP_OID = "1.3.6.1.5.5.7.48.1.1";
+    // OIDs of the digest algorithms a CertID may be hashed with.
+    public static final String SHA1_OID = "1.3.14.3.2.26";
+    public static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
 
     //
     // Debug functions
@@ -107,6 +112,27 @@
 
     protected String m_HashAlg = "SHA1";
 
+    /**
+     * Selects the digest used for the CertID hashes and sets m_ssHashAlg and m_ssHashAlgOID
+     * together. Accepts "SHA1", "SHA-1", "SHA256" and "SHA-256" in any case. On failure both
+     * fields keep their previous values.
+     */
+    public void setHashAlgorithm(String ssAlg) throws NoSuchAlgorithmException
+    {
+        String ssOID = getHashAlgorithmOID(ssAlg);
+        if (ssOID == null)
+        {
+            throw new NoSuchAlgorithmException("Unsupported OCSP CertID hash algorithm: " + ssAlg);
+        }
+
+        String ssName = SHA1_OID.equals(ssOID) ? "SHA1" : "SHA-256";
+        // Fail now rather than when the first request is built.
+        MessageDigest.getInstance(ssName);
+
+        m_ssHashAlg = ssName;
+        m_ssHashAlgOID = ssOID;
+    }
+
     // Extracts the raw public key bits from the certificate's
     //  SubjectPublicKeyInfo by parsing the DER structure directly.
     public static byte[] getCertificateRawKey(X509Certificate cert) throws IOException
@@ -130,4 +156,25 @@
         return keyBytes;
     }
 
+    // Returns the OID for a supported CertID hash algorithm name, or null if the name is
+    //  not supported. Hyphens and case are ignored.
+    public static String getHashAlgorithmOID(String ssAlg)
+    {
+        if (ssAlg == null)
+        {
+            return null;
+        }
+
+        String ssNorm = ssAlg.trim().replace("-", "");
+        if ("SHA1".equalsIgnoreCase(ssNorm))
+        {
+            return SHA1_OID;
+        }
+        if ("SHA256".equalsIgnoreCase(ssNorm))
+        {
+            return SHA256_OID;
+        }
+        return null;
+    }
+
 }
